When younger mode hits the restricted hours or the daily usage limit, the manager opens the setting screen with no warning to the rest of the app. An editor screen cannot pause playback or save a draft first. Let app code register to be told, just before that screen opens, which of the two limits was reached. Without a registration, behaviour stays the same.

When a poll finds that a limit applies, checkYoungerMode does three things in either limiting branch: it asks AppRouter to open the younger-mode setting screen, removes the pending pollTask and sets active to false. The only trace of which limit applied is the bare number handed to the router, 4 for restricted hours and 3 for used-up time. Nothing else in the process learns of it, so a screen with unsaved work or running playback only finds out once it is being covered, and even then it cannot tell a limit from any other interruption.

I want an optional callback that receives the reason. The existing ResultListener looks tempting, but IapServiceImpl already sets and clears it, and XYyoungerSettingActivity reads it back, so it serves that exchange. Sending limit events through it would mix two purposes and hand its current owner calls it does not expect. A separate listener with its own setter leaves that path alone. For the reason I reuse the values 3 and 4 under named constants, so the listener and the router always receive the same number and no second mapping can drift.

Both limiting branches end with the same three statements, differing only in the number. Adding the notification to each would give two copies of a sequence that has to stay in step, so I move it into one private method that takes the limit. The notification goes first, before the router call, because the point is to let the app react before the screen is requested. The order of the existing three statements stays as it is. One consequence is that active is cleared after the callback, so a listener that calls setActive(true) does not keep counting alive. That is right, since reacting to the limit should not be a way around it.

Take restricted hours that have not been checked yet. Today that charges 2400000 and calls startYoungerModeSetting with 4; afterwards a registered listener gets 4 first, then the same call follows. With timeout at 5000 and addUsedTime returning false, today the router gets 3; afterwards the listener gets 3 and then the router does. If addUsedTime returns true, the poll is reposted after 5000 ms and the listener stays silent. With no listener set, the null check skips the notification and both limiting cases run exactly the statements they run now.

The manager is a long-lived singleton, so a screen that registers itself should pass null when it goes away, or it will be retained; the setter accepts null for that. The callback arrives on the main thread, because mHandler is built on the main looper, so listeners should stay brief. A test should pin down that each limit yields its own value exactly once and before the router call, that an ordinary poll yields none, and that clearing the listener silences it.

@@ -31,6 +31,17 @@
      * built object.
      */
     private static volatile YoungerModeManager instance;
+
+    /** Limit values, also passed to AppRouter as the mode of the setting screen. */
+    public static final int LIMIT_USED_TIME = 3;
+    public static final int LIMIT_RESTRICTED_TIME = 4;
+
+    /** Told on the main thread which limit was reached, before the setting screen opens. */
+    public interface LimitListener {
+        void onLimitReached(int limit);
+    }
+
+    private LimitListener limitListener;
 
     private ResultListener resultListener;
 
@@ -112,16 +123,32 @@
         // The checked flag is cleared above at each new day.
         if (YoungerModeHelper.isRestrictedTime() && !YoungerModePrefs.getInstance().isRestrictedTimeChecked()) {
             YoungerModePrefs.getInstance().addUsedTime(2400000L);
-            AppRouter.startYoungerModeSetting(this.mContext, 4);
-            mHandler.removeCallbacks(this.pollTask);
-            active = false;
+            stopAtLimit(LIMIT_RESTRICTED_TIME);
         } else if (!YoungerModePrefs.getInstance().addUsedTime((long) timeout)) {
-            AppRouter.startYoungerModeSetting(this.mContext, 3);
-            mHandler.removeCallbacks(this.pollTask);
-            active = false;
+            stopAtLimit(LIMIT_USED_TIME);
         } else {
             mHandler.postDelayed(this.pollTask, (long) timeout);
         }
+    }
+
+    /**
+     * Notifies the listener, opens the setting screen and stops polling. active is cleared last,
+     * so the listener cannot keep the counting alive.
+     */
+    private void stopAtLimit(int limit) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(limit);
+        }
+        AppRouter.startYoungerModeSetting(this.mContext, limit);
+        mHandler.removeCallbacks(this.pollTask);
+        active = false;
+    }
+
+    /**
+     * Pass null to clear the listener; this singleton would otherwise keep it alive.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setResultListener(ResultListener resultListener) {
